Opening a book mishandles two ordinary start-up states. If the chapter list arrives while a chapter is already cached but no chapter is current yet, linking the cached chapter throws and the fetched list is lost. Separately, reopening at the current chapter applies the saved reading position even when that position belongs to a different chapter, so the reader can land at an arbitrary offset. The list should load whether or not a chapter is current, and the saved position should apply only to the chapter it was saved for; any other chapter should open at its beginning.

Two branches of this handler depend on the model's current chapter, and they disagree about whether it can be missing. Case 16 reads `owner.mCurrentChapter` inside a try block and treats `UninitializedPropertyAccessException` as "no current chapter". Case 27 reads the same lateinit property directly, once for the entry under cache key 0 and once for every cached entry it links. If the property is unset in case 16, it can be unset in case 27 too, because the chapter list request does not wait for a chapter to become current.

The consequence in case 27 is larger than a missed link. The exception leaves the lambda passed to `mapIndexed`, so `chapterIds.addAll` never runs and the `LoadResult(Success, chapters)` after it is never returned. The comment in case 7 says that an error there is replaced by the value of the given fallback. The list was fetched correctly, yet the subscriber receives the fallback instead. `ReaderViewModel` passes the value of case 7 on to case 8 and gives the subscription an empty error handler, so the failure leaves no trace of its cause.

Take a chapter list with ids 5, 8 and 9, a cached entry for 8 without links, no entry under key 0 and no current chapter. Today the entry for 8 gets `prevChapterId` 5 and `nextChapterId` 9 and is put back, and then the comparison with `owner.mCurrentChapter.chapterId` throws. With the new code the entry gets the same two links, the comparison sees null and is false, ids 5, 8 and 9 go into `chapterIds`, and the result is a Success holding the three chapters.

The second problem is in case 16. It chooses a start chapter from several sources: the current chapter, then `loadedCount`, then the read chapter, then the first chapter. Whichever one wins, it passes `info.position` to `buildChapterLoader`. I read that position as belonging to `info.readChapterId`, because both sit in the same `BookExtension` and case 20 already drops the position when `loadedCount` decides the chapter. Applied to another chapter, the offset means nothing.

For example, let the current chapter have id 12 while `readChapterId` is 57 and `position` is 3. Today case 16 calls `buildChapterLoader` with 12, the progress, 3 and 0, so chapter 12 opens at an offset saved for chapter 57. Afterwards the third argument is 0. If the current chapter is 57, the third argument is 3 both before and after, so a normal resume keeps its place.

For the missing current chapter I want one accessor that returns null, used by both cases. The tidy Kotlin check would be `isInitialized` on the property reference, but that is only allowed where the property's backing field is accessible, and this handler is a separate class from the model. Catching the exception is what case 16 already does, so I move that try block into a private function and leave its return type inferred. That also spares this file a new import for the chapter type.

I considered wrapping the whole of case 27 in a try block and returning the list regardless. That would keep the list, but it would stop linking at the first cached entry and would hide real faults in the loop. Comparing against a nullable id is narrower. When nothing is current there is nothing to swap, and the rest of the linking proceeds. I also do not want case 27 to make a cached entry current by itself, because choosing the chapter to open is the job of cases 16 and 20.

The start chapter rules deserve sharing as well, since cases 16 and 20 spell out nearly the same fallback. Both prefer a positive `loadedCount` and then a positive `readChapterId`. They differ only in the last step, where case 16 takes `firstChapterId` and case 20 keeps `loadedCount`, which is then zero or negative. A helper that takes the last resort as a parameter keeps that difference explicit. A second helper covers the translation of 0, which becomes `currentChapterId()` when `autoSubscribe` is on and -1 otherwise.

The order of these steps matters for the position. If I compared the unresolved id with `readChapterId`, a current chapter whose id is still 0 would lose its position even when `currentChapterId()` resolves to the read chapter. So case 16 resolves the id first and compares the resolved one. With `autoSubscribe` on and `currentChapterId()` returning 57, the saved position for chapter 57 survives as it does today.

Two quieter results of that comparison are worth accepting knowingly. A book with no read chapter that falls back to `firstChapterId` now opens at 0 rather than at whatever `position` holds, and a start of -1 also gets 0. In both cases no read chapter has been matched, so the position has nothing to refer to. It is probably 0 already for a book that was never read.

Case 20 must not change its results. With `loadedCount` 12 it still starts at 12 with offset 0, even if the read chapter happens to be 12, because its own position line stays as it is. With `loadedCount` 0, `readChapterId` 57 and position 3 it still starts at 57 with offset 3. Progress is passed on unchanged in both cases, since nothing here suggests that it is tied to a single chapter.

For case 27 I split the linking into two private functions, one for the entry under key 0 and one for the entry at a given list index. Today the key 0 work sits inside the lambda behind an `index == 0` test, which makes the loop harder to read and means it never runs for an empty list. The new function returns early for an empty list, so that stays true. Running it before the loop also preserves the order, and ids are still added to `chapterIds` only after all linking is done.

The other linking rules stay the same. A neighbour that is already set is kept, the first chapter gets no previous link, and the last gets no next link. A current chapter with the same id as a cached entry is still replaced by that entry, and one whose id is 0 is still replaced by the entry under key 0. The comment in case 7 should also say that its fallback covers errors thrown during linking, because that is why an ordinary state must not throw there.

Tests should pin both fixes and the behaviour around them. For case 27: an unset current chapter with a cached entry in the list, the same with an entry under key 0, an empty list, and a set current chapter that is swapped for its linked entry. The unset cases should check the links, the collected ids and the Success result, and that the current chapter is still unset. For case 16: a current chapter that differs from the read chapter, one that matches it, and an id of 0 that resolves to the read chapter. For case 20, the two examples above are enough to guard the shared helpers.

@@ -4,7 +4,9 @@
  * ErrorState into one of the model's subjects, or set a model field. Case 15 persists the per-book
  * auto-subscribe flag. Cases 7, 16, 20, 23 and 27 return a new value for the caller's chain, and
  * every other case returns Unit. Case 7 chains case 27 after the chapter list request, so fetched
- * chapters link cached entries to their neighbours before being wrapped as a Success.
+ * chapters link cached entries to their neighbours before being wrapped as a Success. The private
+ * functions at the end hold the start chapter rules shared by cases 16 and 20, and the linking
+ * steps of case 27. None of them requires the current chapter to be set.
  */
 package app.framework.common.ui.reader_group
 
@@ -93,7 +95,9 @@
             7 -> {
                 // Returns a lazy Single: nothing is fetched until it is subscribed. Each chapter
                 // list is mapped through case 27 of a new handler, and an error is replaced by the
-                // value of the given fallback, so the Single ends with a value, not an error.
+                // value of the given fallback, so the Single ends with a value, not an error. This
+                // includes an error thrown by case 27, which would discard a list that was fetched
+                // correctly, so linking must not throw on an ordinary reader state.
                 val isRefresh: Boolean = p1 as Boolean
                 val chapters = owner.repository.getChapters(owner.bookId, isRefresh)
                 val mapped = io.reactivex.internal.operators.single.SingleMap(
@@ -208,27 +212,15 @@
 
             16 -> {
                 val info = p1 as BookExtension
-                // The current chapter is a lateinit property that may not be set yet.
-                val current = try {
-                    owner.mCurrentChapter
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // The start chapter falls back step by step: the current chapter's id, then
-                // loadedCount when it is positive, then the read chapter when positive, else the
-                // first chapter. With no current chapter, loadedCount 0, readChapterId 0 and
-                // firstChapterId 0, startId is 0, which becomes -1 unless autoSubscribe is on.
-                val startId = if (current != null) {
-                    current.chapterId
-                } else if (owner.loadedCount > 0) {
-                    owner.loadedCount
-                } else {
-                    if (info.readChapterId > 0) info.readChapterId else info.firstChapterId
-                }
-                val finalStartId = if (startId == 0) {
-                    if (owner.autoSubscribe) owner.currentChapterId() else -1
-                } else startId
-                return owner.buildChapterLoader(finalStartId, info.progress, info.position, 0)
+                // The current chapter wins when there is one; otherwise the shared fallback
+                // applies, with the first chapter as the last resort.
+                val startId = resolveStartId(
+                    currentChapterOrNull()?.chapterId ?: startChapterId(info, info.firstChapterId),
+                )
+                // The saved position belongs to the read chapter. With readChapterId 57 and
+                // position 3, chapter 57 opens at 3 and any other chapter opens at 0.
+                val position = if (startId == info.readChapterId) info.position else 0
+                return owner.buildChapterLoader(startId, info.progress, position, 0)
             }
 
             17 -> {
@@ -251,12 +243,9 @@
                 // With loadedCount 0, readChapterId 57 and position 3 the load starts at 57 with
                 // offset 3. With loadedCount 12 it starts at 12 with offset 0, ignoring the saved
                 // position.
-                val newCount1 = if (loadedCount <= 0 && cover.readChapterId > 0) cover.readChapterId else loadedCount
-                val newCount = if (loadedCount <= 0) cover.position else 0
-                val finalCurrent1 = if (newCount1 == 0) {
-                    if (owner.autoSubscribe) owner.currentChapterId() else -1
-                } else newCount1
-                return owner.buildChapterLoader(finalCurrent1, cover.progress, newCount, 0)
+                val startId = resolveStartId(startChapterId(cover, loadedCount))
+                val position = if (loadedCount <= 0) cover.position else 0
+                return owner.buildChapterLoader(startId, cover.progress, position, 0)
             }
 
             21 -> {
@@ -310,44 +299,10 @@
             27 -> {
                 // Links cached chapters to their neighbours in the loaded chapter list.
                 val chapters = p1 as List<Chapter>
-                val allChapterSize = chapters.size
-                val detailCache = owner.detailCache
-                // Each id is added to chapterIds in list order, and a cached entry only gets a
-                // neighbour where it has none. For list ids [5, 8, 9] and a cached 8 with no
-                // links, 8 gets prev 5 and next 9. A neighbour that is already set is kept.
-                owner.chapterIds.addAll(chapters.mapIndexed { index, chapter ->
-                    if (index == 0) {
-                        // Cache key 0 holds an entry loaded before the list was known. It gets the
-                        // second listed chapter as its next chapter when it has none, and it
-                        // replaces a current chapter whose id is still 0.
-                        val first = detailCache[0]
-                        if (first != null) {
-                            if (first.nextChapterId == null && 1 < allChapterSize) {
-                                first.nextChapterId = chapters[1].id
-                            }
-                            detailCache.put(0, first)
-                            if (owner.mCurrentChapter.chapterId == 0) {
-                                owner.mCurrentChapter = first
-                            }
-                        }
-                    }
-                    val chapterId = chapter.id
-                    detailCache[chapterId]?.let { detail ->
-                        if (detail.nextChapterId == null && index < allChapterSize - 1) {
-                            detail.nextChapterId = chapters[index + 1].id
-                        }
-                        if (detail.prevChapterId == null && index > 0) {
-                            detail.prevChapterId = chapters[index - 1].id
-                        }
-                        detailCache.put(chapterId, detail)
-                        // mCurrentChapter is swapped for the updated entry with the same id, so
-                        // the current chapter sees the new links.
-                        if (owner.mCurrentChapter.chapterId == detail.chapterId) {
-                            owner.mCurrentChapter = detail
-                        }
-                    }
-                    chapterId
-                })
+                linkUnlistedEntry(chapters)
+                chapters.indices.forEach { index -> linkCachedEntry(chapters, index) }
+                // The ids are added in list order, after all linking is done.
+                owner.chapterIds.addAll(chapters.map { it.id })
                 return LoadResult(Success, chapters)
             }
 
@@ -375,4 +330,65 @@
         }
         return Unit
     }
+
+    // The current chapter is a lateinit property that may not be set yet. isInitialized cannot be
+    // used on it from outside the model, so the exception is caught instead.
+    private fun currentChapterOrNull() = try {
+        owner.mCurrentChapter
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    // loadedCount wins when it is positive, then the read chapter when positive, else fallbackId.
+    private fun startChapterId(info: BookExtension, fallbackId: Int): Int {
+        val loadedCount = owner.loadedCount
+        return when {
+            loadedCount > 0 -> loadedCount
+            info.readChapterId > 0 -> info.readChapterId
+            else -> fallbackId
+        }
+    }
+
+    // A start id of 0 becomes -1 unless autoSubscribe is on; every other id is kept.
+    private fun resolveStartId(startId: Int): Int {
+        if (startId != 0) return startId
+        return if (owner.autoSubscribe) owner.currentChapterId() else -1
+    }
+
+    // Cache key 0 holds an entry loaded before the list was known. It gets the second listed
+    // chapter as its next chapter when it has none, and it replaces a current chapter whose id is
+    // still 0. An empty list changes nothing.
+    private fun linkUnlistedEntry(chapters: List<Chapter>) {
+        if (chapters.isEmpty()) return
+        val detailCache = owner.detailCache
+        val first = detailCache[0] ?: return
+        if (first.nextChapterId == null && chapters.size > 1) {
+            first.nextChapterId = chapters[1].id
+        }
+        detailCache.put(0, first)
+        if (currentChapterOrNull()?.chapterId == 0) {
+            owner.mCurrentChapter = first
+        }
+    }
+
+    // Links the cached entry of the chapter at index, if there is one. It only gets a neighbour
+    // where it has none: for list ids [5, 8, 9] and a cached 8 with no links, 8 gets prev 5 and
+    // next 9. A neighbour that is already set is kept.
+    private fun linkCachedEntry(chapters: List<Chapter>, index: Int) {
+        val detailCache = owner.detailCache
+        val chapterId = chapters[index].id
+        val detail = detailCache[chapterId] ?: return
+        if (detail.nextChapterId == null && index < chapters.size - 1) {
+            detail.nextChapterId = chapters[index + 1].id
+        }
+        if (detail.prevChapterId == null && index > 0) {
+            detail.prevChapterId = chapters[index - 1].id
+        }
+        detailCache.put(chapterId, detail)
+        // A current chapter with the same id is swapped for the updated entry, so it sees the new
+        // links. Without a current chapter there is nothing to swap.
+        if (currentChapterOrNull()?.chapterId == detail.chapterId) {
+            owner.mCurrentChapter = detail
+        }
+    }
 }
